In JobAdApiService, the calls that address a single job ad each spell out their route and the jobAdId path parameter by hand. The saved job ads route is written three times, and the job ad route twice. The parameter name appears in every placeholder and again in every @Path. A typo in one copy still compiles and only shows up when that call is made. Each shared route and the parameter name should be defined once in this file. Every call must keep its HTTP method, path, headers and signature, so callers and the server notice nothing.

Four calls here work on one job ad: getCombinedJobAdDetails, getJobAdDetails, saveJobAd and deleteSavedJobAd. Each carries a literal path with a {jobAdId} placeholder, plus a @Path("jobAdId") annotation that has to match it. That makes eight copies of the same name. The routes overlap as well: "/job-ads/{jobAdId}" is the whole path of one call and the start of another, and "/seeker/saved-job-ads" occurs in saving, listing and deleting.

The weakness is that nothing ties these copies together before the program runs. Retrofit reads the annotations by reflection, and by default it does so when a method is first called. If a @Path name differs from its placeholder, Retrofit throws an IllegalArgumentException at that moment. If one copy of a route is misspelled, nothing fails locally at all, and the request simply goes to the wrong address. The comment on deleteSavedJobAd says that it has the same path as saveJobAd, but only two separately typed strings make that true.

I want one definition for each shared fact: the parameter name, the path of one job ad, the path of the saved list, and the path of one saved job ad. The last builds on the saved list path, because that is how the routes relate. The seeker-relations call appends its suffix to the job ad path. Annotation arguments must be compile-time constants, and Kotlin accepts a const val whose string template refers only to other constants, so this composition is legal inside @GET, @POST and @DELETE.

I prefer private constants at file level to a companion object. A companion would add a nested class and a static field to the very interface that Retrofit inspects. That would probably do no harm, but it gains nothing here. Being private, the constants also stay out of reach of the rest of the package. Collapsing the methods themselves, for example into one call that takes a @Url, would remove more text, but it would change the signatures and push path building onto the callers.

The compiler folds the templates, so the annotations hold the same strings as before. Take getCombinedJobAdDetails("42"): today the annotation value is "/job-ads/{jobAdId}/seeker-relations" and the request goes to /job-ads/42/seeker-relations. With the constants, the path resolves to "/job-ads/{jobAdId}", the suffix follows, and the request is identical. Likewise, deleteSavedJobAd("7") sends DELETE to /seeker/saved-job-ads/7 both ways, and saveJobAd("7") sends POST to that same path.

Two details need care. The braces around the parameter name are literal characters that Retrofit needs, so the template has to be {$JOB_AD_ID} and not ${JOB_AD_ID}, because the second form would consume the braces and leave a path without a placeholder. The leading slash also has to stay on both base constants, since it makes the path resolve from the host root and drop any path in the base URL. I note that next to the constants, because someone tidying them up could easily take the slash for decoration.

I leave the repeated @Headers value alone. It is duplicated too, but it has no counterpart within the method that it must match, and it is not part of the routes. The Kotlin parameter names stay jobAdId, so calls with named arguments keep compiling. JobAdApi passes JobAdApiService::class.java to ApiServiceObject, and that keeps working because the interface keeps its name, its methods and its types.

A test should pin the resolved requests, not the constants. With a mock web server whose base URL contains a path segment, it can make each of the five affected calls and check the HTTP method and the full path. The extra segment matters, because it proves that the leading slash survives. Calling the four methods that take an id also makes Retrofit match every @Path against its placeholder, which is exactly the mismatch that the compiler does not catch today.

@@ -8,6 +8,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the path parameter in every call that addresses a single job ad. The placeholder in the
+ * path and the @Path annotation must agree on it.
+ */
+private const val JOB_AD_ID = "jobAdId"
+
+/**
+ * Paths shared by several calls. The leading "/" is significant, see [JobAdApiService].
+ */
+private const val JOB_AD_PATH = "/job-ads/{$JOB_AD_ID}"
+private const val SAVED_JOB_ADS_PATH = "/seeker/saved-job-ads"
+private const val SAVED_JOB_AD_PATH = "$SAVED_JOB_ADS_PATH/{$JOB_AD_ID}"
 
 /**
  * In Retrofit, a path starting with "/" resolves from the host root and drops any path in the base
@@ -46,19 +59,19 @@
     /**
      * Get JobAd with SeekerRelation
      */
-    @GET("/job-ads/{jobAdId}/seeker-relations")
+    @GET("$JOB_AD_PATH/seeker-relations")
     @Headers("Content-Type:application/json")
     fun getCombinedJobAdDetails(
-        @Path("jobAdId") jobAdId: String
+        @Path(JOB_AD_ID) jobAdId: String
     ): Call<ResponseBody>
 
     /**
      * Get JobAd details by id
      */
-    @GET("/job-ads/{jobAdId}")
+    @GET(JOB_AD_PATH)
     @Headers("Content-Type:application/json")
     fun getJobAdDetails(
-        @Path("jobAdId") jobAdId: String
+        @Path(JOB_AD_ID) jobAdId: String
     ): Call<ResponseBody>
 
     /**
@@ -75,17 +88,17 @@
     /**
      * The id travels only in the path; this call has no body parameter.
      */
-    @POST("/seeker/saved-job-ads/{jobAdId}")
+    @POST(SAVED_JOB_AD_PATH)
     @Headers("Content-Type:application/json")
     fun saveJobAd(
-        @Path("jobAdId") jobAdId: String
+        @Path(JOB_AD_ID) jobAdId: String
     ): Call<ResponseBody>
 
     /**
      * Paged like the other list calls, defaulting to pageSize NewApiRepository.PAGE_SIZE from
      * startFrom 0.
      */
-    @GET("/seeker/saved-job-ads")
+    @GET(SAVED_JOB_ADS_PATH)
     @Headers("Content-Type:application/json")
     fun getSavedJobAds(
         @Query("pageSize") pageSize: Int = NewApiRepository.PAGE_SIZE,
@@ -95,10 +108,10 @@
     /**
      * Same path as saveJobAd; only the HTTP method separates saving from removing.
      */
-    @DELETE("/seeker/saved-job-ads/{jobAdId}")
+    @DELETE(SAVED_JOB_AD_PATH)
     @Headers("Content-Type:application/json")
     fun deleteSavedJobAd(
-        @Path("jobAdId") jobAdId: String
+        @Path(JOB_AD_ID) jobAdId: String
     ): Call<ResponseBody>
 
     /**
